A service report can be turned into text such as "s1_0.500000", but nothing turns that text back into a report. Anyone who receives it has to split it by hand, and splitting at the underscore goes wrong as soon as a service id contains one. We want to rebuild a report's id and score from its own text form, and to be able to supply the service type alongside, since the text does not carry it. Text that is not in that form should be refused with a clear error. The text written today must not change.

The class has a one-way text form. toString() formats the id with %s, then an underscore, then the score with %f under Locale.ENGLISH, so a report with id "s1" and score 0.5 becomes "s1_0.500000". The comment in that method spells the shape out, including that the service type is absent and that a null id prints as "null". There is a writer with a well-defined format and no reader for it, so whoever holds the string has to know the format and take it apart alone.

Taking it apart alone is easy to get wrong. The obvious approach is to split on the underscore, which works for "s1_0.500000" and fails for an id that has an underscore itself. A report with id "video_hd" and score 0.25 prints as "video_hd_0.250000"; splitting that gives three pieces, and the first one, "video", is not the id. The format is still unambiguous, because a score printed by %f never contains an underscore: the last underscore always ends the id. That rule belongs next to the writer.

I considered changing the format instead, for example by escaping underscores in the id or adding the service type as a third part. Either would make a reader simpler or more complete, but the text probably ends up in places that expect it exactly as it is, and I have no grounds for altering what it says. So toString() keeps its output, and the reader adapts to it. The only thing I touch there is the comment, which should warn that the format now has a counterpart that must move with it.

For the reading itself I prefer a pattern over lastIndexOf followed by Float.parseFloat. parseFloat is more lenient than the format: it accepts "0.5f", surrounding spaces, exponents and hexadecimal forms, none of which %f produces. With a bare parseFloat, "s1_0.5f" would quietly pass as a report. The pattern takes any id, an underscore, and then exactly what %f writes for a float: an optional minus, digits, a point and six digits, or NaN, or Infinity with an optional minus. After that check parseFloat only sees strings it handles. DOTALL lets an id with a line break in it survive, since %s would print such an id unchanged.

Where to put it follows from the service type. The text cannot supply it, so the caller often has to. The builder already collects values one at a time, so a text(String) step that fills in the id and score fits naturally: builder().text("s1_0.500000").serviceType("a").build() gives a complete report. For callers who do not care about the type, a static parse(String) on the report does the same through the builder and leaves the type null. Keeping the logic in the builder step means there is one reader, not two.

Order of calls on the builder needs a clear meaning. text overwrites the id and score that were set before it, just as calling serviceId twice keeps the last value, and it leaves the type alone. Both assignments happen only after the match succeeds, so a refused text leaves the builder as it was. The comment on build() speaks of values that were never set, and I extend it to say that text never supplies a type, because that is the case where a null type is most likely to surprise someone.

Refusal should be loud. For "s1", which has no underscore, or "s1_high", whose tail is not a score, an IllegalArgumentException that repeats the offending text is the right answer; a report with score 0.0 would look like a genuine result. A null argument fails with a NullPointerException from the matcher, which I think is acceptable for a caller's mistake and do not dress up.

Two losses are built into the format and cannot be repaired by reading. First, %f keeps six decimals: a score of 0.1234567 prints as "0.123457" and comes back as 0.123457. Second, a null id prints as "null", which looks the same as an id that really is the word null. I read it as the string "null", because guessing at null would corrupt a legitimate id. The description of parse should state both, so nobody takes the round trip for an exact copy.

Following two inputs through makes the result concrete. Today "video_hd_0.250000" can only be handled by outside code; with the reader, the greedy first group runs to the last underscore, so the id is "video_hd", the score 0.25 and the type null. For "s1_-0.500000" the id is "s1" and the score -0.5. An empty id prints as "_0.500000" and is read back as an empty id, since the first group may be empty.

Compatibility is simple. Nothing existing changes its signature or result: builder(), build() and the type setter on the builder behave as they do now, and toString() returns the same string. The new parts need Matcher and Pattern from java.util.regex, which is in the standard library. The comment at the top of the file describes what the class offers, so it gains a sentence on reading text back.

A test should pin down the round trip first: for ids "s1", "video_hd" and "a_1.000000", reading the text of a report returns the same id and score, and printing the result again gives the same text. Next, NaN and both infinities come back as themselves. Then "s1", "s1_high", "s1_0.5" and "s1_0.500000f" are each refused with an IllegalArgumentException, and a builder that has refused a text still holds its earlier id and score. Last, a type set on the builder before or after text is still there in the built report.

@@ -1,17 +1,25 @@
 /*
  * Holds a service id, a score and a service type for reporting, with a builder that collects those
  * values and passes them to the package-private constructor. The public setters can still change a
- * report after it is built.
+ * report after it is built. A report's text form can be read back into an id and a score, either
+ * directly with parse or as one step of the builder when the service type is to be added.
  */
 package com.huawei.atom.data;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 上报服务类
  *
  */
 public class ServiceReport {
+    // The shape that toString() writes: any id, an underscore, then a score as "%f" prints it.
+    // A printed score never holds an underscore, so the last underscore always ends the id.
+    private static final Pattern TEXT_FORM =
+            Pattern.compile("(.*)_(-?[0-9]+\\.[0-9]{6}|NaN|-?Infinity)", Pattern.DOTALL);
+
     private String serviceId;
     private float score;
     private String serviceType;
@@ -20,7 +28,24 @@
     public String toString() {
         // Formats as the id, an underscore, then the score with six decimals, for example
         // "s1_0.500000". serviceType is not included, and a null id prints as "null".
+        // TEXT_FORM reads this format back, so the two have to change together.
         return String.format(Locale.ENGLISH, "%s_%f", serviceId, score);
+    }
+
+    /**
+     * Reads a report back from the text that {@link #toString()} writes. The id may itself contain
+     * underscores.
+     *
+     * The text holds less than the report did: the service type is missing and stays null, the
+     * score is rounded to six decimals, and a null id comes back as the string "null". Use
+     * {@link ServiceReportBuilder#text(String)} to supply the service type as well.
+     *
+     * @param text the text form of a report, for example "s1_0.500000"
+     * @return a report with the id and score found in the text
+     * @throws IllegalArgumentException if the text is not in that form
+     */
+    public static ServiceReport parse(String text) {
+        return builder().text(text).build();
     }
 
     public static ServiceReportBuilder builder() {
@@ -70,7 +95,8 @@
         }
 
         /**
-         * Values that were never set arrive as a null id and type and a score of 0.0.
+         * Values that were never set arrive as a null id and type and a score of 0.0. Reading a
+         * text sets the id and the score, but never the type.
          */
         public ServiceReport build() {
             return new ServiceReport(serviceId, score, serviceType);
@@ -86,6 +112,24 @@
             return this;
         }
 
+        /**
+         * Takes the id and the score from the text form of a report, replacing any that were set
+         * before. The service type is left as it is. A text that is refused changes nothing.
+         *
+         * @param text the text form of a report, for example "s1_0.500000"
+         * @return this builder
+         * @throws IllegalArgumentException if the text is not in that form
+         */
+        public ServiceReportBuilder text(String text) {
+            Matcher matcher = TEXT_FORM.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a service report, expected <id>_<score>: " + text);
+            }
+            this.serviceId = matcher.group(1);
+            this.score = Float.parseFloat(matcher.group(2));
+            return this;
+        }
+
         public ServiceReportBuilder serviceType(String serviceType) {
             this.serviceType = serviceType;
             return this;
